A parsed httpd node can gain children through addChild, but there is no matching way to take one out again. A caller has to rebuild the whole child tree to drop one directive, which is awkward. Nodes need a way to remove a single child so that their raw data stays in step.

Today the node offers addChild, which sets the child's parent, appends it to children and rebuilds data with serialize(0, false). It also offers setChildren, which replaces the whole tree. Nothing removes a single child. A caller that wants to drop one directive has to copy the NodeTree, filter it and hand it back through setChildren. If the caller instead edits getChildren() directly, data is left stale, because nothing re-serializes it.

The obvious shortcut is to call remove(Object) on the children collection. That is wrong here, because equals compares nodes by getName() only. Every plain text node has the name "", so they are all equal to each other. Take a node whose children are the text nodes "Listen 80" and "ServerName a". Asking to remove the "ServerName a" node through equals would remove the "Listen 80" node, since that is the first entry equal to it. So the new removeChild walks the children with an Iterator and matches by identity (==). That removes exactly the instance the caller holds. In the same example, the result is children holding only "Listen 80", and, for a compound node, data rebuilt as its opening tag, an indented "Listen 80" line and its closing tag.

After a successful removal the method mirrors addChild. It clears the removed child's parent, so the child no longer points back into a tree that does not hold it. It then rebuilds data with serialize(0, false). It returns true if a node was removed. A null argument, or a node that is not a direct child, returns false and leaves children and data untouched. Only direct children are searched; nested nodes must be removed from their own parent. NodeTree is probably list-backed, so its iterator supports removal; that still has to be checked. The method is added on the class and not on IHttpdNode, so the interface and its other implementors stay as they are. It needs a java.util.Iterator import.

A test should cover these cases. Removing the second of two text nodes leaves the first in place. The removed node's parent is null. data no longer contains the removed line. Removing a foreign node returns false and leaves data unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Iterator;
 import java.util.Objects;
 import java.util.regex.Pattern;
 
@@ -58,6 +59,28 @@
       children.add(child);
       data = serialize(0, false);
     }
+  }
+
+  /**
+   * Removes the given child node, matched by identity rather than by name,
+   * and rebuilds the data from the remaining children.
+   * @param child The child to remove.
+   * @return true if the child was found and removed.
+   * @throws OhsHttpdException
+   */
+  public boolean removeChild(IHttpdNode child) throws OhsHttpdException {
+    if (child == null) {
+      return false;
+    }
+    for (Iterator<IHttpdNode> it = getChildren().iterator(); it.hasNext();) {
+      if (it.next() == child) {
+        it.remove();
+        child.setParent(null);
+        data = serialize(0, false);
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
